The start and end times of an answer detail can change without any setter being called. The object keeps the caller's own Date instances and hands its internal ones back out. Recorded answer times should stay fixed once they are set, whatever happens to the Date objects passed in or returned.

Right now `setStartTime` and `setEndTime` store the `Date` reference they are given, and `getStartTime` and `getEndTime` return that same reference. `Date` is mutable, so the detail shares state with everyone who has touched those objects. Suppose a caller builds one `Date`, passes it to `setStartTime`, then advances it with `setTime` to reuse it as the end time. The stored start time silently becomes the end time. In the same way, anyone who reads `getEndTime()` and adjusts the result for display changes the answer's recorded end time. For a bean whose job is to record when an answer began and finished, that is a real defect.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh copy of the field. I keep the field types and method signatures as they are. The sheet code that passes these details around and iterates over them still compiles and gets a Date with the same value as before. Switching to an immutable time type is ruled out because it would change the public bean properties and the serialized form. Copying in only one direction would leave half the leak open.

Null has to pass straight through, because the times are optional and `toString` prints them as null. Each copy is therefore guarded with a null check. `toString` reads the fields directly and needs no change; the value it prints stays the same. Each copy allocates one small object, which is negligible for a DTO. A test should set a Date and then mutate the original, mutate a returned value and read again, and check that null round-trips as null.

Example: set `startTime` to a Date d holding 10:00, then call `d.setTime` with 10:05. Today `getStartTime()` gives 10:05; with copies it gives 10:00. Likewise, `getEndTime().setTime(0)` currently resets the stored end time to the epoch. Afterwards it only changes the caller's copy.

@@ -32,7 +32,8 @@
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		// Return a copy so callers cannot alter the recorded end time.
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public String getId() {
@@ -60,7 +61,8 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		// Return a copy so callers cannot alter the recorded start time.
+		return startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public Integer getType() {
@@ -72,7 +74,8 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		// Store a copy so later changes to the caller's Date do not leak in.
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setId(String id) {
@@ -100,7 +103,8 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		// Store a copy so later changes to the caller's Date do not leak in.
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public void setType(Integer type) {
